When two of these image-request configurations unexpectedly compare unequal, there is no way to tell which setting differs. The only text form prints all nine stored settings plus four entries that are always null, so a log line for a configuration with one or two settings set is mostly noise. That makes it hard to see which settings a request actually defines.

Maintainers want two log-friendly views. One names the settings that differ between two configurations. The other is a compact description that lists only the settings that are set. The existing equality, hashing and text output must not change.

The class holds nine nullable settings: three coroutine contexts, three factories, a size resolver, a scale and a precision. Its equals chains nine comparisons with `&&`. Contexts, factories and the resolver go through `Intrinsics.areEqual`, and scale and precision are compared by identity. When two instances differ, the caller only gets `false` back. Nothing reports which of the nine comparisons failed. Someone debugging why a merged or cached request does not match has to dump both objects and compare long strings by eye.

Those strings are long for a reason that is built into toString. It always writes `fileSystem=null` and the memory, disk and network cache policies as fixed null text, and then prints every stored field whether or not it is set. Take an instance where only scale is set to a constant such as FILL and precision to EXACT. Its toString is "Defined(fileSystem=null, interceptorCoroutineContext=null, fetcherCoroutineContext=null, decoderCoroutineContext=null, memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=null, errorFactory=null, fallbackFactory=null, sizeResolver=null, scale=FILL, precision=EXACT)". The two values that matter are buried at the end.

The obvious fix would be to make toString skip null entries. I do not want to do that. The format is deliberately fixed, the comment above it explains the literal nulls, and other code or logs may rely on that exact text. Changing equals or hashCode is also out of the question: both are correct, and the hash comment ties the 923521 multiplier to the positions of the null cache policies. The diagnostics belong in new methods next to them, and the existing three methods stay as they are.

I add two public methods. `differences(ImageRequestConfig other)` returns a list of field names, in field order, for every field where the two instances disagree. `describeDefined()` returns a "Defined(...)" string that holds only the non-null stored fields. Both use the same labels that toString prints, such as interceptorCoroutineContext rather than the Java field name interceptorContext. That way a name from a difference report can be searched directly in a full toString dump.

The per-field logic goes into two small private static helpers placed after the constructor. `addIfDifferent` uses `Intrinsics.areEqual`, which the class already calls. For scale and precision this matches the identity check in equals, because both are enum constants, so enum equality and identity agree. `appendIfDefined` adds "name=value" only when the value is non-null, and the final string is built with `String.join(", ", parts)`. That avoids fiddly separator bookkeeping. The only new imports are `java.util.ArrayList` and `java.util.List`.

The edge cases are mostly about null. equals returns false for a null argument, but a difference report is more useful if it still says something. So `differences` compares a null `other` against an instance whose nine fields are all null, and reports the fields that are set on this instance. The javadoc says plainly that for a non-null other the list is empty exactly when equals returns true. It also says that a null other is handled specially and does not mirror `equals(null)`. An all-null instance gives "Defined()" from `describeDefined`. For a non-null other, an empty list from `differences` always means equals would return true, because every one of the nine equals comparisons is reproduced.

Two worked examples. Instance A has scale FILL and precision EXACT. Instance B is the same but with precision INEXACT. Today `A.equals(B)` is false with no further information. With the new method, `A.differences(B)` is a one-element list containing "precision", and `A.describeDefined()` is "Defined(scale=FILL, precision=EXACT)". Both instances still produce their existing long toString text unchanged. Now take an instance with every field null. Its hashCode remains 0, its toString is unchanged, and `describeDefined` gives "Defined()".

Callers are unaffected. The settings builder reads all nine public fields straight off the instance, and those fields, the constructor and their order stay the same. I also extend the class header comment to mention the two diagnostic views. I add one sentence to the comment above toString that points to the compact form, so the existing note about the fixed null text stays accurate and tells readers where to look for shorter logs.

A test should pin down several things. `differences` returns an empty list for two instances built from the same arguments. It names exactly one label when a single field differs, and it keeps field order when several differ. For a non-null argument, the emptiness of its result always agrees with equals. `describeDefined` omits every null field and never contains "fileSystem" or any cache-policy entry. A regression check should confirm that toString still returns the same thirteen-entry string for a sample instance.

@@ -4,7 +4,8 @@
  * precision. Two instances are equal when every field matches, with null allowed in each field,
  * and hashCode folds the same fields so equal instances hash alike. toString prints the fields in
  * a Defined(...) form that also lists fileSystem and three cache policies as literal null, because
- * the class stores none of them.
+ * the class stores none of them. For logging, differences(other) names the fields that keep two
+ * instances from being equal, and describeDefined() prints only the stored fields that are set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRequestConfig {
     public final CoroutineContext interceptorContext;
@@ -42,6 +45,18 @@
         this.precision = precision;
     }
 
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    private static void appendIfDefined(List<String> parts, String name, Object value) {
+        if (value != null) {
+            parts.add(name + "=" + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +70,27 @@
             return Intrinsics.areEqual(this.interceptorContext, imageRequestConfig.interceptorContext) && Intrinsics.areEqual(this.fetcherContext, imageRequestConfig.fetcherContext) && Intrinsics.areEqual(this.decoderContext, imageRequestConfig.decoderContext) && Intrinsics.areEqual(this.placeholderFactory, imageRequestConfig.placeholderFactory) && Intrinsics.areEqual(this.errorFactory, imageRequestConfig.errorFactory) && Intrinsics.areEqual(this.fallbackFactory, imageRequestConfig.fallbackFactory) && Intrinsics.areEqual(this.sizeResolver, imageRequestConfig.sizeResolver) && this.scale == imageRequestConfig.scale && this.precision == imageRequestConfig.precision;
         }
         return false;
+    }
+
+    /**
+     * Names the fields that differ from other, in field order and under the labels toString uses,
+     * with the same comparisons as equals. For a non-null other the list is empty exactly when
+     * equals returns true. A null other is compared as an instance with every field null, so the
+     * result lists the fields set here, although equals(null) is always false.
+     */
+    public final List<String> differences(ImageRequestConfig other) {
+        ImageRequestConfig that = other != null ? other : new ImageRequestConfig(null, null, null, null, null, null, null, null, null);
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "interceptorCoroutineContext", this.interceptorContext, that.interceptorContext);
+        addIfDifferent(names, "fetcherCoroutineContext", this.fetcherContext, that.fetcherContext);
+        addIfDifferent(names, "decoderCoroutineContext", this.decoderContext, that.decoderContext);
+        addIfDifferent(names, "placeholderFactory", this.placeholderFactory, that.placeholderFactory);
+        addIfDifferent(names, "errorFactory", this.errorFactory, that.errorFactory);
+        addIfDifferent(names, "fallbackFactory", this.fallbackFactory, that.fallbackFactory);
+        addIfDifferent(names, "sizeResolver", this.sizeResolver, that.sizeResolver);
+        addIfDifferent(names, "scale", this.scale, that.scale);
+        addIfDifferent(names, "precision", this.precision, that.precision);
+        return names;
     }
 
     @Override
@@ -89,7 +125,27 @@
     @Override
     public final String toString() {
         // fileSystem and the memory, disk and network cache policies are written as fixed null
-        // text; only the nine stored fields vary between instances.
+        // text; only the nine stored fields vary between instances. describeDefined gives a
+        // shorter form that lists only the stored fields that are set.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
+
+    /**
+     * Prints only the stored fields that are not null, in field order and under the labels
+     * toString uses, leaving out fileSystem and the cache policies. An instance with every field
+     * null prints as Defined().
+     */
+    public final String describeDefined() {
+        List<String> parts = new ArrayList<>();
+        appendIfDefined(parts, "interceptorCoroutineContext", this.interceptorContext);
+        appendIfDefined(parts, "fetcherCoroutineContext", this.fetcherContext);
+        appendIfDefined(parts, "decoderCoroutineContext", this.decoderContext);
+        appendIfDefined(parts, "placeholderFactory", this.placeholderFactory);
+        appendIfDefined(parts, "errorFactory", this.errorFactory);
+        appendIfDefined(parts, "fallbackFactory", this.fallbackFactory);
+        appendIfDefined(parts, "sizeResolver", this.sizeResolver);
+        appendIfDefined(parts, "scale", this.scale);
+        appendIfDefined(parts, "precision", this.precision);
+        return "Defined(" + String.join(", ", parts) + ")";
+    }
 }
